Scanning the tracking number of an order that is already ship-verified behaves differently depending on which screen did the lookup. Only the warehouse management screen offers to clear and reset the order. The ship-verify screen shows a warning with no way forward. A lookup made from the order-based pick list screen with ship verify does nothing visible at all. Every screen that looks orders up by tracking number should warn the user and offer the same reset. If the reset cannot be started, the user should be told rather than left guessing.

Today parseResponse builds the order response from the SOAP object and checks isShipVerified() first. If the order is verified, the branch splits on the type of the context. WarehouseManagementActivity gets a warning toast plus a Yes/No dialog whose Yes runs resetOrderShipVerified. ShipVerifyActivity gets only a toast built from R.string.order_already_shipVerified. Any other context falls through both checks. The branch then returns, so nothing is stored and no screen starts. The existing comment says as much: from a context other than the two checked, it returns without any message.

That silent case is not hypothetical. The not-verified branch explicitly accepts PickListOrderBasedWithShipVerify as a caller next to WarehouseManagementActivity, so that screen clearly issues this lookup. When it scans a tracking number for an order that was verified in the meantime, the reply is simply swallowed. The loading dialog goes away and the user has no idea why nothing opened.

The ShipVerifyActivity case is a gap of a different kind. The user is told the order is already verified, but the one remedy this class knows, the ClearAndReset call, is only reachable from the warehouse screen. So the user has to leave the ship-verify flow, go to another screen and scan again just to get a button the current screen could have shown.

The cause is structural. The reset offer is written inline inside the WarehouseManagementActivity branch, so reaching it from another screen means copying the whole dialog block. I want to pull the verified-order handling out of parseResponse into its own method, and the dialog into another. Then the verified branch in parseResponse collapses to one call and the return.

I considered the alternative the code suggests. That would mean adding more else-if arms for each screen type next to the existing two. It would keep the layout familiar, but it repeats the HashMapBuilder dialog block for every screen. It would also still leave an unknown context silent. Dispatching once on what the context can do is shorter and covers future callers too: it can show a toast, and if it is an Activity it can also host a dialog.

The warning text stays per screen. ShipVerifyActivity keeps its localized R.string.order_already_shipVerified. Every other context gets the literal "The Order is already ShipVerified!" that WarehouseManagementActivity has always shown. So the warehouse screen and the ship-verify screen see exactly the toasts they see today. The pick-list screen and any other caller now see the warehouse wording instead of nothing.

The dialog needs an Activity. A dialog built on a non-Activity context would probably fail to attach a window. resetOrderShipVerified already refuses to reach WebServiceCaller unless the context is an Activity. So the new handler stops after the toast when the context is not an Activity, and in that case the warning is all the user gets.

A related edge case is the reply arriving after the screen has started finishing, for example when the user backed out while the call was running. Showing a dialog on a finishing Activity leaks the dialog's window once the Activity is destroyed. So the same guard also checks isFinishing() on the Activity, which is plain Android API. The toast is still shown first, since toasts do not depend on the window.

The dialog itself keeps every key exactly as it is today: pos and neg from R.string.Yes and R.string.No, the title from R.string.Delete, and the message from R.string.order_already_picked_and_verified. The positive click still dismisses and calls resetOrderShipVerified with the final response. The negative click still only dismisses. The existing comment about the final response carrying the order ID into the later click stays true and moves with the code.

resetOrderShipVerified keeps its Activity check. Now that only Activities reach it, the check is a safeguard, and its comment has to say that instead of "skipped without notice". The catch block currently only calls Trace.printStackTrace. That means a failure while starting the ClearAndReset call leaves the user looking at a dismissed dialog with nothing happening, which contradicts the task's goal of telling them when the reset cannot start. I add a ToastMaker.warning there with a plain literal, matching the literal style the file already uses for the verified toast. The stack trace is still logged first.

The not-verified branch is untouched. It still stores the response in PickListOrderBasedWithShipVerifyInstance and starts PickListOrderBasedWithShipVerify with request code 102 for Initial calls from the two screens, and still ignores Paging there. The ShipVerifyActivity path still zeroes picked quantities, sets one page and starts ShipVerifyAdvancedModeActivity with 104. onPreExecute and the constructors do not change, so the caller in WebServiceCaller that constructs this service with an activity keeps compiling and behaving the same for unverified orders.

Now some worked cases. Say the reply for a verified order comes back while the context is ShipVerifyActivity. Today the user sees the order_already_shipVerified toast and nothing else. With the change they see the same toast, then the Yes/No dialog, and Yes starts ClearAndReset for that response's order ID. Say instead the context is PickListOrderBasedWithShipVerify. Today nothing happens at all. With the change the user sees "The Order is already ShipVerified!" and the same dialog. For WarehouseManagementActivity the sequence is unchanged: the same toast, then the same dialog.

A non-Activity context with a verified order goes from silence to a single warning toast and no dialog. A verified reply landing on an Activity that is already finishing gets the toast and no dialog, where before, on the warehouse screen, it would have tried to show one.

The header comment at the top of the file describes the verified path as warehouse-only, so it has to be rewritten to name the three Activity callers and the warning-only fallback. The comment above the verified branch in parseResponse must lose its "returns without any message" sentence, which becomes false.

A test for this should drive parseResponse with a SOAP object whose ship-verified flag is set, once under each of the three Activity types and once under a plain Context. It should check that a toast appears in every case, that the dialog appears only for the Activities, and that nothing is written to PickListOrderBasedWithShipVerifyInstance. A second test should make the ClearAndReset start throw and confirm that the user gets the warning instead of a silent log entry.

@@ -2,9 +2,11 @@
  * Fetches an order's products by tracking number and routes the result by which screen made the
  * call. onPreExecute picks a loading message per callType. parseResponse wraps the SOAP result in
  * the order response model and branches on both the order's ship-verified flag and the concrete
- * type of the context. An order that is already verified and was looked up from
- * WarehouseManagementActivity brings up a Yes/No dialog, and Yes runs resetOrderShipVerified,
- * which hands the order ID to WebServiceCaller to start the ClearAndReset call. An order that is
+ * type of the context. An order that is already verified is never stored: the caller is always
+ * warned, and when the context is a live Activity (WarehouseManagementActivity, ShipVerifyActivity,
+ * PickListOrderBasedWithShipVerify) a Yes/No dialog offers to reset it. Yes runs
+ * resetOrderShipVerified, which hands the order ID to WebServiceCaller to start the ClearAndReset
+ * call. Any other context only gets the warning. An order that is
  * not yet verified is stored in PickListOrderBasedWithShipVerifyInstance, and the matching screen
  * is started.
  */
@@ -82,31 +84,9 @@
             final PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response = new PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response(soapObj);
 
             // This branch always returns, so a verified order is never stored and no screen
-            // starts. From a context other than the two checked, it returns without any message.
+            // starts. Every calling context is warned; a live Activity is also offered a reset.
             if(response.isShipVerified()) {
-                if(getContext() instanceof WarehouseManagementActivity) {
-                    ToastMaker.warning(getContext(), "The Order is already ShipVerified!");
-                    //reset option
-                    DialogManager.showMessage(getContext(), new HashMapBuilder()
-                                    .add("pos",getContext().getString(R.string.Yes))
-                                    .add("neg",getContext().getString(R.string.No))
-                                    .add("title",getContext().getString(R.string.Delete))
-                                    .add("msg",getContext().getString(R.string.order_already_picked_and_verified))
-                                    .build()
-                            , new SimpleDialogClickListener(){
-                                @Override public void listenForPositiveClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                    // The response is final, so this listener, which runs later on
-                                    // the click, still holds the order ID for the reset.
-                                    resetOrderShipVerified(response);
-                                }
-                                @Override public void listenForNegativeClick(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }else if(getContext() instanceof ShipVerifyActivity) {
-                    ToastMaker.warning(getContext(), getContext().getString(R.string.order_already_shipVerified));
-                }
+                onOrderAlreadyShipVerified(response);
                 return;
             }else{
                 // A lookup made from within PickListOrderBasedWithShipVerify takes the same
@@ -143,17 +123,64 @@
         }
     }
 
+    private void onOrderAlreadyShipVerified(final PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response) {
+        final Context context = getContext();
+
+        // ShipVerifyActivity keeps its own localized warning; every other caller gets the
+        // warning WarehouseManagementActivity has always shown.
+        if(context instanceof ShipVerifyActivity) {
+            ToastMaker.warning(context, context.getString(R.string.order_already_shipVerified));
+        }else {
+            ToastMaker.warning(context, "The Order is already ShipVerified!");
+        }
+
+        // The reset dialog and the reset call both need an Activity whose window is still
+        // usable, so any other context, or a screen already finishing, stops at the warning.
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        showResetOrderShipVerifiedDialog(response);
+    }
+
+    private void showResetOrderShipVerifiedDialog(final PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response) {
+        final Context context = getContext();
+
+        //reset option
+        DialogManager.showMessage(context, new HashMapBuilder()
+                        .add("pos",context.getString(R.string.Yes))
+                        .add("neg",context.getString(R.string.No))
+                        .add("title",context.getString(R.string.Delete))
+                        .add("msg",context.getString(R.string.order_already_picked_and_verified))
+                        .build()
+                , new SimpleDialogClickListener(){
+                    @Override public void listenForPositiveClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // The response is final, so this listener, which runs later on
+                        // the click, still holds the order ID for the reset.
+                        resetOrderShipVerified(response);
+                    }
+                    @Override public void listenForNegativeClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     private void resetOrderShipVerified(PickList_OrderBased_Order_GetProducts_With_ShipVerify_Response response) {
 
         try {
-            // The caller helper takes an Activity, so when the context is not one the reset is
-            // skipped without notice. Any exception raised while starting the call is only logged.
+            // The caller helper takes an Activity. The reset dialog is only offered from an
+            // Activity, so this check is a safeguard. An exception raised while starting the call
+            // is logged and reported to the user with a warning.
             if(getContext() instanceof Activity) {
                 WebServiceCaller.pickListFetchOrderBased_WithShipVerify_ClearAndReset(
                         (Activity) getContext(),
                         response.getOrderID()
                 );
             }
-        }catch(Exception ex) { Trace.printStackTrace(getClass(), ex);}
+        }catch(Exception ex) {
+            Trace.printStackTrace(getClass(), ex);
+            ToastMaker.warning(getContext(), "The Order could not be reset.");
+        }
     }
 }
